The tile picker decodes every tile image from the assets at its full resolution, although each card is shrunk to roughly a third of the screen width. On smaller or older phones, scrolling through the tiles therefore holds far more pixels in memory than the cards can show, which risks out-of-memory crashes and slow binds. The picker should decode each tile only as large as its card needs, while never going below the card's size so the tiles stay sharp. Which tiles appear, their order and how taps are reported should stay as they are.

Today, onBindViewHolder opens "tiles/" plus the file name from the static tiles array and hands the stream straight to BitmapFactory.decodeStream with no options. That call decodes the image at its stored size. The result lands in the ImageView inside a card whose size the TileHolder constructor has already fixed: (w*334)/1080 by (h*411)/1920 pixels. So the bitmap in memory is as large as the asset, while the visible card is a fraction of the screen. The ImageView scales it down, and the extra pixels only cost memory and decode time.

The holder already computes the exact target size. The cause of the waste is that cardWidth and cardHeight are locals in the constructor, so the bind step never sees them. My first step is to keep them as fields on TileHolder. The card's layout params are built from the same values, so nothing about the card's size changes. The bind can then read tileHolder.cardWidth and tileHolder.cardHeight for the holder it is filling.

For the decode itself I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeStream only fills outWidth and outHeight and allocates nothing. From those values and the card size I pick an inSampleSize. The second pass decodes for real with the same options and inJustDecodeBounds cleared. An asset stream cannot be rewound reliably once the decoder has read from it, so I open the asset twice, each time in its own try-with-resources. The path string is built once and shared by both opens, so both passes read the same tiles entry as before.

The sample size gets its own small static method, so it can be tested without a Context. It starts at 1 and doubles while halving the image once more would still leave both sides at least as large as the card. That rule never reduces an image below the card's size, so sampling never makes the ImageView scale a bitmap up. It also keeps to powers of two, which the decoder honours exactly. If either the image size or the card size is zero or negative, it returns 1. That covers a failed bounds pass, where outWidth and outHeight are -1, and it means the second pass behaves exactly like the old full decode.

I considered setting inTargetDensity or inScaled instead, or scaling the bitmap after decoding with a matrix. The first two concern display density, not card size, and they would not follow the (w*334)/1080 rule the holder already uses. Scaling after decoding still needs the full bitmap in memory first, which is the very cost I want to avoid. Sampling at decode time is the only option that lowers the peak.

An example shows the gain. On a 720 by 1280 screen the card is 222 by 274 pixels, as the existing comment already works out. Suppose a tile asset is 1080 by 1330. Today it decodes to 1080 by 1330, which at four bytes per pixel is 5,745,600 bytes for one card. With the new lines, a sample of 2 leaves 540 by 665 and a sample of 4 leaves 270 by 332, both still at least 222 by 274. A sample of 8 would give 135 wide, which is below 222, so the loop stops at 4. The decoded bitmap is then about 270 by 332, roughly 360 thousand bytes. A smaller asset, say 200 by 250, is below the card already, so the method returns 1 and the tile decodes exactly as it does today.

On errors: if opening the asset for the bounds pass throws IOException, I print the stack trace and return. The old code printed the trace and left the image untouched, so the holder ends up the same either way. The second open would almost certainly fail the same way, so trying it would only print a second trace. A failure on the second open is handled just as before. The bitmap field still receives the decoded image, so anything that reads it keeps getting the latest bitmap. It is simply smaller now.

Nothing that callers depend on changes. The constructor signature stays the same, so Select_tile still builds the adapter with its application context and itself as the listener. The tiles array, its order, getItemCount and the position passed to onItemClick are unchanged. The new fields on TileHolder and the new static method are additions only.

Two comments need care. The header of the file says each bind decodes the matching asset, which is no longer the whole story, so I state that it decodes at a sample size fitted to the card. The comment above the card computation describes its values as pixels for the card. It stays true, but I note that the bind step now reuses those values. The existing example comment about tiles[0] opening tiles/t1.jpg still holds, because the path is built the same way.

A test should pin down the sampling rule through the static method alone. For 1080 by 1330 against 222 by 274 it should return 4. For 200 by 250 against the same card it should return 1. For an image exactly twice the card in both directions, 444 by 548, it should return 2, which checks that the comparison is inclusive. With a zero or negative dimension on either side it should return 1. An instrumented check could also confirm that a bound holder's bitmap is no smaller than its card in either direction.

@@ -2,7 +2,8 @@
  * Shows the images from the tiles asset folder as cards sized to the screen, and passes taps to an
  * ItemClickListener with the row position. The constructor lists the folder into the static tiles
  * array, which sets the row count and maps each position to a file. Each holder resizes its card
- * from the display size when it is created, and each bind decodes the matching asset.
+ * from the display size when it is created, and each bind decodes the matching asset at the
+ * largest power-of-two reduction that still covers that card, instead of at full resolution.
  */
 package app.adapter;
 
@@ -56,12 +57,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TileHolder tileHolder = (TileHolder) holder;
         // For example, tiles[0] "t1.jpg" opens tiles/t1.jpg; try-with-resources closes the stream.
-        try (InputStream in = context.getAssets().open("tiles/"+tiles[position])) {
-            bitmap = BitmapFactory.decodeStream(in);
+        String path = "tiles/"+tiles[position];
+
+        // First pass only reads the image size, so the sample size is known before decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in , null , options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth , options.outHeight ,
+                tileHolder.cardWidth , tileHolder.cardHeight);
+        options.inJustDecodeBounds = false;
+
+        // Second pass decodes the reduced bitmap; the asset is reopened because the first stream is spent.
+        try (InputStream in = context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(in , null , options);
             tileHolder.image.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the card
+     * in both directions, so a tile is never scaled up from a smaller bitmap. Returns 1 when either
+     * size is unknown or the image already fits, e.g. 1080x1330 for a 222x274 card gives 4.
+     */
+    public static int calculateSampleSize(int imageWidth , int imageHeight , int reqWidth , int reqHeight){
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+        while ((imageWidth / (sampleSize * 2)) >= reqWidth
+                && (imageHeight / (sampleSize * 2)) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -73,6 +108,9 @@
 
         public ImageView image;
         public CardView card;
+        // Card size in pixels, kept so each bind can decode its tile no larger than needed.
+        public int cardWidth;
+        public int cardHeight;
 
         public TileHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,8 +125,9 @@
 
             // Scales a 334 by 411 card designed for a 1080 by 1920 screen to the current screen;
             // on 720 by 1280, integer math gives 240480/1080 = 222 and 526080/1920 = 274 pixels.
-            int cardWidth = (w*334)/1080;
-            int cardHeight = (h*411)/1920;
+            // The same values also set the sample size when a tile is bound to this holder.
+            cardWidth = (w*334)/1080;
+            cardHeight = (h*411)/1920;
 
             // LinearLayout.LayoutParams requires the card's parent in images_tiles_layout to be a
             // LinearLayout.
